On the robot vacuum screen, the position animation loops without end, and tapping position again only starts it over. Let a second tap on position stop the loop, so the user can end it without starting a sweep or a charge.

The position branch always does the same two things: it calls stopSweep(0F), then loads gsh_sweep_position.json with a repeat count of -1. That count means the animation never finishes by itself. Because the branch never asks whether the loop is already on, a second tap resets and loads it again, and the button that starts the loop cannot end it. The sweeping flag doesn't help, since it is true only for a sweep started from the play button.

I want a second flag that is true while the endless animation is the one in use. The obvious place to set it is palyAnimView, because that method receives the repeat count: -1 makes the flag true and any other count makes it false. Setting it separately in each button branch would also work, but then a forgotten reset would leave a stale value and the next position tap would not start the loop. Asking the Lottie view whether it is animating is another route, but that answer may lag while an asset is still loading, so a plain field recording what the user asked for is safer.

The position branch keeps its stopSweep(0F) call for both taps. That call should already cancel playback and rewind, so on the second tap only the flag has to be cleared. With the flag false, a tap on position loads the animation with -1, as today, and the flag becomes true. With the flag true, today's lines load the same file with -1 again; the new lines clear the flag and load nothing. A third tap starts the loop again.

Switching between buttons is the case to watch. If the loop is on and charge is tapped, charge loads its file with a count of 0, which makes the flag false, so the next position tap starts the loop. A test should pin down position tapped once, twice and three times, and position, charge, position ending with the loop on. The class comment says the position button always plays its animation, so it needs a sentence on the second tap. The generated binding forwards clicks to onViewClicked, whose signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a robot vacuum screen built on one Lottie view. The play button switches between sweeping
  * and paused, and the charge and position buttons reset the sweep state and then play their own
- * animations. The sweeping flag records the state. If the sweep animation ends while sweeping,
+ * animations. Tapping position again while its animation loops only stops the loop. The sweeping
+ * flag records the sweep state. If the sweep animation ends while sweeping,
  * stopSweep(100F) stops it there and puts the button back to its start look.
  */
 package com.pelreren.iehp.smart.shkit.virtual;
@@ -34,6 +35,11 @@
      * play button does next and whether an animation end counts as a finished sweep.
      */
     private boolean sweeping = false;
+    /**
+     * True while the endlessly repeating position animation is the one in use. It decides whether
+     * the position button starts the loop or stops it.
+     */
+    private boolean looping = false;
 
     @Override
     public int getLayoutId() {
@@ -103,16 +109,23 @@
             palyAnimView("gsh_sweep_charge.json", 0);
         } else if (id == R.id.position) {
             stopSweep(0F);
-            // A repeat count of -1 makes the Lottie view loop the position animation without end.
-            palyAnimView("gsh_sweep_position.json", -1);
+            if (looping) {
+                // Second tap: the loop has just been stopped, so leave it stopped.
+                looping = false;
+            } else {
+                // A repeat count of -1 makes the Lottie view loop the position animation without
+                // end.
+                palyAnimView("gsh_sweep_position.json", -1);
+            }
         }
     }
 
     /**
      * Loads the named asset, sets how many times it repeats, and continues playback with
-     * resumeAnimation.
+     * resumeAnimation. Also records whether the animation repeats without end.
      */
     private void palyAnimView(String animFile, int repeatCount) {
+        looping = repeatCount == -1;
         animView.setAnimation(animFile);
         animView.setRepeatCount(repeatCount);
         animView.resumeAnimation();
